Deleting entries from the load dialog can hit the wrong entry. The delete icon remembers the row index from when the row was last bound. While a deleted row is animating out, or before the rows below it are rebound, a second tap on its icon, or a tap on a row further down, passes an index that now belongs to another entry or lies past the end of the list. Row taps have a similar lag because they use the laid-out position. Both taps should act on the row as it stands at the moment of the tap. Taps on a row that is already being removed should do nothing.

Today each bind of a row creates a new anonymous click listener for the delete icon. That listener captures the `final int position` parameter of onBindViewHolder. On a tap it calls MainActivity.deleteJSONFromPosition(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, mData.size()). The whole-row click goes through the view holder's own onClick. That onClick passes getLayoutPosition() to mItemClickListener. So the two taps on one row learn their index in two different ways, and neither asks the adapter what the index is at the moment of the tap.

The captured position is the root problem. It is correct only until the data changes, and it stays wrong until the row is rebound. notifyItemRangeChanged is there to force that rebind. But rebinds happen on the next layout pass, and a row being removed is never rebound at all. Its holder keeps the old listener, with the old index, for as long as the removal animation runs.

Take a list of four entries A, B, C, D at indices 0 to 3. A tap on B's delete icon calls deleteJSONFromPosition(1) and notifyItemRemoved(1). notifyItemRemoved already assumes that deleteJSONFromPosition removes the entry from the same list the adapter holds, so that is probably what happens. B's row now fades out but stays clickable. A quick second tap on its icon calls deleteJSONFromPosition(1) again, and that now deletes C, which the user never touched. In the same window, D's icon still holds 3. The list now has three entries, so a tap there asks for an index past the end. That probably fails inside deleteJSONFromPosition, and at best does the wrong thing.

The range notification is also off. Its second argument is an item count, not an end index. After B's removal mData.size() is 3, so the call covers indices 1 through 3 while the last valid index is 2.

RecyclerView already tracks this. getAdapterPosition() returns the holder's index in the data set, with every reported change applied, even before layout catches up. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. With it, the second tap on B's icon gets NO_POSITION and does nothing. A tap on D's icon gets 2 right away and deletes D.

So I want both clicks to be handled by the view holder and to ask for getAdapterPosition() at click time. The holder already implements View.OnClickListener and registers itself on the row view. I will register it on mDelete in the constructor too. In onClick I will tell the two apart by comparing the clicked view with mDelete. A click on the icon is consumed by the icon and does not also reach the row, so there is no double dispatch.

This also means a listener is set once per created holder rather than allocated on every bind. That fits the existing comment that binding only sets text and visibility. onBindViewHolder no longer needs the final modifier on position, and the listener block there goes away.

The deletion moves into a private helper on the adapter, deleteItemAt. It calls MainActivity.deleteJSONFromPosition and notifyItemRemoved for that one index. The notifyItemRangeChanged call is dropped rather than fixed. Its only purpose was to refresh captured indices. Nothing a row displays depends on its index, and holders now read their position only when tapped. Rebinding every following row would be wasted work and would restart their change animations.

The helper also refuses an index outside 0 to mData.size() - 1. After the NO_POSITION check this should not happen. It is cheap insurance, since the list is the caller's own and could be changed from outside.

I considered keeping the per-bind listener and having it call holder.getAdapterPosition(). That would fix the index, but it would keep the allocation on every bind. It would also leave the two click paths split across two places with two different rules. Putting both in the holder's onClick gives one place and one rule.

The row click changes from getLayoutPosition() to getAdapterPosition(), and it skips the listener when the result is NO_POSITION. Once the layout has settled, both calls return the same index, so the callback that MainActivity registers through SetOnItemClickListener gets what it gets today. During a pending update it now gets the data index, which is presumably what it uses to look up the entry in loadDialogDatas. A tap on a row that is vanishing is no longer reported. SetOnItemClickListener, the OnItemClickListener interface and the constructor keep their shapes, so the existing caller compiles unchanged.

The comments need updating as well. The header comment describes the delete tap as passing the bound row position and then reporting shifted rows. The holder comments describe a split between a row listener and a bind-time icon listener. Both become false and will be rewritten.

A test should pin down a few things. It should delete index 1 of a four-entry list and then fire a second click on the same holder's icon before layout: deleteJSONFromPosition should be called only once. A delete click on the holder that showed index 3 should delete index 2. A row click on a removed holder should not reach the listener. In a settled list, a row click should still report the same index as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of saved entries (name, date, optional shop) in a RecyclerView, with a delete icon
- * and a whole-row click on each row. Row clicks reach the single OnItemClickListener set through
- * SetOnItemClickListener. A tap on the delete icon hands the row position to
- * MainActivity.deleteJSONFromPosition and then tells the RecyclerView that the rows shifted. Item
- * count and bound text come straight from the list passed to the constructor.
+ * and a whole-row click on each row. Both clicks are handled by the row's view holder, which looks
+ * up the row's adapter position at the moment of the tap. Row clicks reach the single
+ * OnItemClickListener set through SetOnItemClickListener. A tap on the delete icon hands that
+ * position to MainActivity.deleteJSONFromPosition and then reports the removed row to the
+ * RecyclerView. Taps on a row that is already being removed are ignored. Item count and bound text
+ * come straight from the list passed to the constructor.
  */
 package by.ixvito.simplepricecompare.Adapters;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LoadDialogRecycleViewAdapter.LoadDialogViewHolder holder, final int position) {
+    public void onBindViewHolder(LoadDialogRecycleViewAdapter.LoadDialogViewHolder holder, int position) {
         //  - get element from dataset at this position
         //  - replace the contents of the view with that element
         holder.mName.setText(mData.get(position).Name);
@@ -63,17 +65,8 @@
             holder.mShop.setText(mData.get(position).Shop);
         }
 
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed on, then the removal and the change
-                // for the rows from it onward are reported, so later rows rebind at their new
-                // indices.
-                MainActivity.deleteJSONFromPosition(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mData.size());
-            }
-        });
+        // The delete icon's listener is set once in the view holder, so binding does not capture
+        // this position; the tap reads the position that is current when it happens.
     }
 
     @Override
@@ -83,6 +76,20 @@
 
     public void SetOnItemClickListener(final OnItemClickListener _mItemClickListener){
         this.mItemClickListener = _mItemClickListener;
+    }
+
+    /**
+     * Removes the row at the given adapter position: the entry is deleted through
+     * MainActivity.deleteJSONFromPosition and the RecyclerView is told that this one row went
+     * away. Rows after it need no rebind, because nothing they show depends on their index and
+     * their holders read their position only when tapped.
+     */
+    private void deleteItemAt(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+
+        MainActivity.deleteJSONFromPosition(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -102,17 +109,26 @@
             this.mShop = itemView.findViewById(R.id.LoadDialogShopTV);
             this.mDelete = itemView.findViewById(R.id.LoadDialogDelete);
 
-            // The holder listens on the whole row view, while the delete icon keeps its own
-            // listener set in onBindViewHolder.
+            // The holder listens on the whole row view and on the delete icon, so both taps go
+            // through onClick below and are registered once per created view, not on every bind.
             v.setOnClickListener(LoadDialogViewHolder.this);
+            this.mDelete.setOnClickListener(LoadDialogViewHolder.this);
         }
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row index as currently laid out, which the listener
-            // receives with the clicked view.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+            // getAdapterPosition gives the row's index in the data set, already updated for
+            // removals that have been reported but not yet laid out. A row that is animating out
+            // reports NO_POSITION, so a second tap on its delete icon cannot remove the row that
+            // slid into its place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            if (v == mDelete) {
+                deleteItemAt(position);
+            } else if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
